The address picker always insists on a full province, city and area choice. A screen that only needs a province, or a province and a city, still makes the user tap down to an area before the dialog reports anything. A caller should be able to say, when creating the picker, which level is the last one to choose. A tap at that level should report the selection and close the dialog, and deeper levels should be neither loaded nor offered. Code that creates the picker as it does today must keep the three-step behaviour.

The picker has exactly one exit that delivers a result. The province listener requests cities and calls clearCity(), the city listener requests areas and calls clearArea(), and only the area listener invokes mItemListener and then calls dismiss(). A user who has picked a city has therefore given all that a city-level form needs, yet the listener stays silent until an area is tapped. The close button also calls dismiss(), but it reports nothing.

A caller cannot work around this from outside. The only hook is the listener, and it fires after the third tap. The city tap does fill bean.cityid and bean.city, but bean is private and nobody is told that those fields are ready. The decision about where the flow ends has to be made inside the dialog, so the dialog needs to know the wanted depth.

I express the depth as a small nested enum, Level, with PROVINCE, CITY and AREA in the order in which the user visits them. Two boolean switches would allow a meaningless combination, such as areas without cities, whereas one ordered value cannot. The natural order of the enum also lets me write lastLevel < Level.AREA where a whole range of levels is meant.

The value is a constructor parameter rather than a setter next to setOnItemListener. A setter could be called on a dialog that has already been used, when lower lists are filled and bean holds an area from an earlier pick. Handling that would need code to reset bean, the lists and the labels. A read-only constructor property is fixed for the life of the dialog, so that state never arises. The default is Level.AREA, which keeps the existing Kotlin call AddressPickerView(this) in AutoCompleteActivity compiling and gives it the three-step flow.

In the province and city listeners, the label and the bean fields are filled first, and then the code branches. If the tapped level is the last one, the selection is finished; otherwise the next level is requested and the matching clear helper runs. The request for the next level now comes after the bean assignments instead of before them. Nothing in those assignments depends on the request, and the request still precedes the clear helper, so I expect no visible effect from this.

Suppose a caller wants only a city, and the user taps a city with cityid 330100 and the name 杭州市. Under the present lines, viewModel.area is called with 330100, the bean gets both values, clearArea() runs, and the listener hears nothing. With lastLevel set to Level.CITY, the bean gets the same two values, no area request is made, the listener receives the bean, and the dialog closes. With the default level, a final tap on an area named "西 湖区" still stores "西湖区" in bean.area, invokes the listener and dismisses the dialog.

Skipping the request is not enough on its own. The lists are filled from LiveData, and the view model is probably shared with the host activity, so an area list loaded earlier could be replayed into a picker that stops at the city. For that reason onStartUi subscribes the city list only when the level is at least CITY, and the area list only when it is AREA. Lists below the last level then receive no rows from LiveData, so the user has nothing to tap there. An area tap can accordingly happen only when AREA is the last level, and its listener needs no branch.

The labels need similar care. The layout may show the city or area label from the start, which I would still have to check, so initView makes the labels below the last level invisible. I use View.INVISIBLE rather than View.GONE, so that the remaining views keep their positions. With Level.AREA neither condition holds, and the initial labels are left alone.

The ending is now needed in three places, so I turn clearProvince() into finishSelection(), which moves the indicator, invokes the listener and dismisses. The old helper always showed vLine3, which would be wrong for a shorter flow, so each line is now compared with lastLevel. For AREA this gives vLine1 and vLine2 invisible and vLine3 visible, exactly as before. The order also stays the same: indicator first, then the listener, then dismiss(). The comments that say only an area tap ends the flow become false, so I correct them too.

A test should pin down each level separately. With PROVINCE, one province tap should invoke the listener once, dismiss the dialog and never call viewModel.city. With CITY, a province tap should not report, the following city tap should, and viewModel.area should never be called. With the default, only the area tap should report. One more case is worth having: a city-level picker opened while the area LiveData already holds a list should show no area rows. For shorter flows, the fields below the last level keep whatever a new ProfileBean starts with, and callers should not read them.

@@ -3,8 +3,9 @@
  * the assembled ProfileBean to a listener. initData requests the province list, and onStartUi
  * subscribes each adapter to its view-model LiveData, so every emission replaces that list. Each
  * tap stores the chosen id and name in bean, requests the next level by id, and resets labels,
- * indicator lines and lower lists through the clear helpers. Only an area tap ends the flow, by
- * invoking mItemListener and dismissing the dialog.
+ * indicator lines and lower lists through the clear helpers. A tap at lastLevel, by default the
+ * area, ends the flow instead, by invoking mItemListener and dismissing the dialog. Lists below
+ * lastLevel are neither requested nor observed.
  */
 package com.priretor.order.address
 
@@ -18,11 +19,21 @@
 import com.priretor.order.databinding.DDialogAddressPickerviewBinding
 import com.priretor.order.viewmodel.AddressViewModel
 
-class AddressPickerView(val context: AppCompatActivity, ): BaseVMBottomDialog<DDialogAddressPickerviewBinding>(
+class AddressPickerView(
+    val context: AppCompatActivity,
+    private val lastLevel: Level = Level.AREA
+): BaseVMBottomDialog<DDialogAddressPickerviewBinding>(
     context, R.style.bottom_layout_style) {
 
     /**
-     * When unset, an area tap still dismisses the dialog, and the selection is dropped.
+     * Levels in the order they are picked. The bean fields below the last level are not filled.
+     */
+    enum class Level {
+        PROVINCE, CITY, AREA
+    }
+
+    /**
+     * When unset, a tap at lastLevel still dismisses the dialog, and the selection is dropped.
      */
     private var mItemListener: ((ProfileBean) -> Unit)? = null
 
@@ -69,6 +80,14 @@
 
         binding.rvItem3.layoutManager = LinearLayoutManager(context)
         binding.rvItem3.adapter = areaAdapter
+
+        // labels of levels that are never picked stay hidden
+        if (lastLevel < Level.CITY) {
+            binding.textViewCity.visibility = View.INVISIBLE
+        }
+        if (lastLevel < Level.AREA) {
+            binding.textViewArea.visibility = View.INVISIBLE
+        }
     }
 
     override fun initData() {
@@ -81,23 +100,31 @@
         }
 
         provinceAdapter.setOnItemListener {
-            viewModel.city(it.provinceid)
             binding.textViewProvince.text = it.province
 
             bean.provinceid = it.provinceid
             bean.province = it.province
 
-            clearCity()
+            if (lastLevel == Level.PROVINCE) {
+                finishSelection()
+            } else {
+                viewModel.city(it.provinceid)
+                clearCity()
+            }
         }
 
         cityAdapter.setOnItemListener {
-            viewModel.area(it.cityid)
             binding.textViewCity.text = it.city
 
             bean.cityid = it.cityid
             bean.city = it.city
 
-            clearArea()
+            if (lastLevel == Level.CITY) {
+                finishSelection()
+            } else {
+                viewModel.area(it.cityid)
+                clearArea()
+            }
         }
 
         areaAdapter.setOnItemListener {
@@ -107,21 +134,23 @@
             // strip all whitespace from the area name
             bean.area = Regex("\\s").replace(it.area,"")
 
-            clearProvince()
-
-            mItemListener?.invoke(bean)
-            dismiss()
+            finishSelection()
         }
     }
 
     /**
      * Each observer uses the activity as its lifecycle owner, so list updates arrive while the
-     * activity is started.
+     * activity is started. Levels below lastLevel get no observer, so their lists stay empty even
+     * if the view model already holds data for them.
      */
     override fun onStartUi(binding: DDialogAddressPickerviewBinding) {
         showProvinceItem()
-        showCityItem()
-        showAreaItem()
+        if (lastLevel >= Level.CITY) {
+            showCityItem()
+        }
+        if (lastLevel >= Level.AREA) {
+            showAreaItem()
+        }
     }
 
     private fun showProvinceItem() {
@@ -169,11 +198,15 @@
     }
 
     /**
-     * Only moves the indicator to the third line; labels, lists and bean stay unchanged.
-     */
-    private fun clearProvince() {
-        binding.vLine1.visibility = View.INVISIBLE
-        binding.vLine2.visibility = View.INVISIBLE
-        binding.vLine3.visibility = View.VISIBLE
+     * Moves the indicator to the line of lastLevel, hands bean to the listener and dismisses the
+     * dialog; labels, lists and bean stay unchanged.
+     */
+    private fun finishSelection() {
+        binding.vLine1.visibility = if (lastLevel == Level.PROVINCE) View.VISIBLE else View.INVISIBLE
+        binding.vLine2.visibility = if (lastLevel == Level.CITY) View.VISIBLE else View.INVISIBLE
+        binding.vLine3.visibility = if (lastLevel == Level.AREA) View.VISIBLE else View.INVISIBLE
+
+        mItemListener?.invoke(bean)
+        dismiss()
     }
 }
